The full contest ranking screen always shows the hard-coded title "参赛高手榜", so other entry points that reuse this ranking, for example a weekly or a per-event list, cannot label it themselves. Callers should be able to supply a title when creating the screen. Screens created without one should keep today's title.

At present `onFragmentFirstVisible` builds a `TitleBarBean`, sets the literal "参赛高手榜" as its title, hands it to `viewDataBinding.titleGroup` and calls `viewModel.load()`. Nothing a caller passes can change that title, so the fragment is tied to a single label. The list itself does not depend on the label: it is the same `ForumAceListProvider` with `setHaveMore(false)`.

The usual Android way to parametrise a fragment is through its arguments `Bundle`, because the framework keeps those across recreation. Constructor parameters are lost when the fragment is recreated, and a setter has the same problem. I will add a static `newInstance(String title)` factory that stores the title under a private key. A private helper then reads it back with `getArguments()` when the title bar is built. The public no-argument constructor stays, and the test waits for the current fragment to be a `ForumAceListMoreFragment`. Existing navigation that creates the fragment plainly therefore keeps working and gets the old title. I move the literal into a `DEFAULT_TITLE` constant so the fallback is stated once. I call the helper `resolveTitle` rather than `getTitle`, so it cannot clash with anything the base class might define.

For edge cases, a fragment created without arguments has `getArguments()` return null. `newInstance(null)` or `newInstance("")` stores nothing usable. All three fall back to the default, so the bar never ends up empty. The header comment claims the screen shows "参赛高手榜" unconditionally, so I reword it. A test should check that `newInstance("本周高手榜")` shows that title, and that the plain constructor and `newInstance("")` show "参赛高手榜".

For example, `newInstance("本周高手榜")` cannot be called today, because the factory does not exist and the literal is fixed. With the change it shows "本周高手榜". `new ForumAceListMoreFragment()` shows "参赛高手榜" both before and after.

@@ -1,10 +1,13 @@
 /*
- * Shows the full contest ranking under a "参赛高手榜" title and starts loading as soon as it first
- * becomes visible. It uses the same ForumAceListProvider as the shorter ranking screen but turns
+ * Shows the full contest ranking under a "参赛高手榜" title, or a title passed to newInstance, and
+ * starts loading as soon as it first becomes visible. It uses the same ForumAceListProvider as the
+ * shorter ranking screen but turns
  * off its "more" option. It supplies no refresh layout to the base class, and its data-finish hook
  * only delegates to the base.
  */
 package com.solririx.module_home.fragment.forum;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class ForumAceListMoreFragment extends BaseInitRecyclerViewFragment<HomeFragmentForumAceListMoreBinding, ForumAceListMoreViewModel, MultiProviderAdapter, BaseCustomViewModel> {
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "参赛高手榜";
+
+    /**
+     * Creates the ranking screen with a custom title; a null or empty title falls back to the default.
+     */
+    public static ForumAceListMoreFragment newInstance(String title) {
+        ForumAceListMoreFragment fragment = new ForumAceListMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_forum_ace_list_more;
@@ -52,9 +69,15 @@
         super.onFragmentFirstVisible();
         TitleBarBean bean = new TitleBarBean();
         bean.setViewModel(viewModel);
-        bean.setTitle("参赛高手榜");
+        bean.setTitle(resolveTitle());
         viewDataBinding.titleGroup.setTitleBean(bean);
         viewModel.load();
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
